When the scenario list fails to load, the user sees an error message but the progress bar keeps spinning and the header still reads as a count of zero scenarios. The only way to try again is to leave the screen and come back.

A failed load should look failed: the progress bar goes away and the list header shows the load error. Tapping that header should request the list again, with the progress bar and count header back as on first load. Tapping the header at any other time should do nothing. The existing error message stays.

The list request is issued from onCreate, and its failure callback does one thing: it calls UtilsMessage.showError with scenario_error_load. Nothing there touches mProgress or the header. The progress bar is made visible in onCreateView while mSetup holds, and mSetup is documented as true until the list has loaded, so a load that fails leaves it true. The visible result is a screen that claims to be loading when no request is running.

The header is misleading as well. onViewCreated fills it from mAdapter.getCount(), so after a failure it shows the scenario_count plural for 0, exactly what a site with no scenarios would show. Once the error message is gone, the user cannot tell an empty site from an unreachable one. There is no retry either: HomeActivity gets its fragment through ScenarioFragment.newInstance(id), so a fresh attempt probably means navigating away and back.

I want the failure to be a state the fragment remembers, not just an event it announces. mSetup alone cannot carry that, because it is true both while a request is running and after one has failed. A second flag, mLoadFailed, separates the two cases, and mSetup keeps its meaning. Moving the request out of onCreate into loadScenarios lets the first load and a retry share the same callback, and the token is read again from mAccountManager on each attempt.

For the retry control I use the header. It is already on screen, it is where the wrong count appears, and it needs no new layout or string because scenario_error_load exists. A separate button would need resources beyond this class. Automatic retries would hide the problem and keep sending requests on a dead connection. The header gets its own listener, since the fragment's own click handling is passed to the adapter through setUpAltButtons for the row buttons and probably expects a row's data. One limit is that the error text may not say that it can be tapped; better wording would be a follow-up in the string resources.

Overlapping requests are the main risk, because the load loop appends to mAdapter. Two successful replies would list every scenario twice. The header listener therefore acts only when mLoadFailed is true and clears it before calling loadScenarios, so a quick second tap finds it false and does nothing. A failed attempt adds no items, so appending remains correct on the retry, but the comment saying the request runs only once per onCreate stops being true and has to explain this instead.

The view may be gone when the failure arrives. The callback records mLoadFailed in every case but touches mProgress and the header only when getView() is not null. If the view is created later, onCreateView leaves the progress bar alone because the flag is set, and onViewCreated goes through updateHeader, which shows the error. This relies on the layout starting with the bar hidden, which is probably so, given that the code makes it visible explicitly. The showError call itself stays as it is.

Take a first load that fails with the screen open. Under the present lines the bar stays visible and the header keeps the plural for 0 indefinitely. Under the new lines the bar becomes GONE and the header reads scenario_error_load. A tap brings back the bar and the plural for 0, and if the reply then carries 5 scenarios, those 5 are added to an adapter that was still empty. If the retry fails too, the header returns to the error and can be tapped again.

A test should pin down that a failure hides the bar and puts the error in the header, that a tap then issues exactly one further getScenariosList call even when tapped twice, and that a tap during the first load or after a successful one issues none. It should also cover a failure that arrives with no view, followed by view creation, expecting the error header and no progress bar. Last, a failure followed by a successful retry should leave each scenario in the adapter once.

@@ -44,6 +44,10 @@
      * holds.
      */
     private boolean mSetup = true;
+    /**
+     * True from a failed load until the user retries it by tapping the header.
+     */
+    private boolean mLoadFailed = false;
     private String mSiteId;
 
     private ScenarioAdapter mAdapter;
@@ -80,6 +84,13 @@
         mAdapter.setUpAltButtons(this, this);
 
         mAccountManager = AccountManager.Companion.get();
+        loadScenarios();
+    }
+
+    /**
+     * Requests the scenario list; called from onCreate and again when the user retries.
+     */
+    private void loadScenarios() {
         getApi().getScenariosList(mAccountManager.getToken(), mSiteId, new Callback<BaseResponse>() {
             @Override
             public void success(BaseResponse baseResponse, Response response) {
@@ -94,6 +105,12 @@
             }
             @Override
             public void failure(RetrofitError error) {
+                mLoadFailed = true;
+                // Without a view there is nothing to refresh; the next onCreateView reads the flag.
+                if (getView() != null) {
+                    mProgress.setVisibility(View.GONE);
+                    updateHeader();
+                }
                 UtilsMessage.showError(getActivity(), R.string.scenario_error_load);
             }
         });
@@ -115,7 +132,7 @@
         mProgress.setVisibility(View.GONE);
 
         List<Scenario> items = ApiUtils.parsePayloadItems(payload, Scenario.class);
-        // Items are appended, never replaced, since the request runs only once per onCreate.
+        // Items are appended, never replaced: only a failed load is repeated, and it adds none.
         for (Scenario scenario : items) {
             mAdapter.add(scenario);
         }
@@ -136,7 +153,20 @@
         // The root view of device_header is itself the TextView, so the inflated header is cast
         // directly.
         mScenarioCount = (TextView) header;
-        if (mSetup) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignored unless the last load failed, so a quick second tap sends no second
+                // request.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    mProgress.setVisibility(View.VISIBLE);
+                    updateHeader();
+                    loadScenarios();
+                }
+            }
+        });
+        if (mSetup && !mLoadFailed) {
             mProgress.setVisibility(View.VISIBLE);
         }
 
@@ -152,6 +182,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        updateHeader();
+    }
+
+    /**
+     * Shows the load error while a failed load waits for a retry, and the scenario count otherwise.
+     */
+    private void updateHeader() {
+        if (mLoadFailed) {
+            mScenarioCount.setText(R.string.scenario_error_load);
+            return;
+        }
         // Sets the header from the adapter so a recreated view shows the count of scenarios
         // already loaded, for example 0 before the reply arrives and 5 after it.
         int scenarioCount = mAdapter.getCount();
